The nearby-people reader (getfindList) and the curtain-quote reader (getcurtain) stop at the first array element they cannot read. Anything after it is silently dropped, so one malformed entry in the reply hides every later person or curtain price.

getcurtain is worse when an element is not a JSON object at all. It then fails with an exception that its handler does not catch.

Both readers should leave out only the unreadable entry and still return every readable entry after it, in server order. Their documented behaviour should say so.

Both readers walk a top-level array inside one try block that ends in a JSONException handler, and the handler sits outside the loop. getfindList fetches each element with jsar.getJSONObject(i). That call throws JSONException when the element is not an object, so control leaves the loop and the method returns fList as it stands. The comment there says so directly: with a string as the third element, the list holds two people.

getcurtain fetches each element with optJSONObject(i) and then reads five required fields with getInt and getString. A missing "id" or a non-numeric "type" throws JSONException partway through the array. The handler again returns whatever was added so far. Its own comments describe this: if element index 2 is bad, elements 0 and 1 come back and the rest are dropped.

The cause is where the handler sits. Parsing the envelope and parsing one element share a single failure path, so a problem local to one entry is treated like a problem with the whole reply. For a list this is the wrong trade. Later entries are usually fine, and nothing about the bad entry says anything about them.

getcurtain has a second hole. optJSONObject returns null for a non-object element, and item.getInt on that null throws NullPointerException. The JSONException handler does not catch that, so it escapes the method. In the program, Abke_All_Activity passes the result straight to list2.addAll. The NPE probably ends in that activity's message handling rather than in an empty list.

The remedy is to make the unit of failure the element, not the array. In getfindList the only call that can throw inside the loop is the element fetch, because every field goes through optString. Switching to optJSONObject and skipping a null result is enough. A per-element try block would be pointless there, since nothing else in the body raises JSONException.

getcurtain needs two things. It skips a null element the same way, and it wraps the five strict reads plus the list.add in a try block of its own. The catch inside the loop prints the stack trace, matching the file's habit. The bean is created and added inside that try, after every setter has run. A curtain whose "curtainPrice" is missing therefore never reaches the list half-filled. It is simply absent.

I considered softening getcurtain to optInt and optString, like the other readers. That would also stop the truncation, but it changes what a bad entry becomes. A curtain with no id would arrive as id 0 with empty strings and be shown as a real price option. The strict reads exist for a reason: a curtain quote without an id or price is not usable. Keeping them and skipping the element preserves that intent.

I also considered catching NullPointerException around the whole loop. That would stop the crash but bring back truncation at the first non-object element, which is the very thing being fixed.

What stays the same matters to callers. getfindList still starts with fList as null and only creates the list after getJSONArray("seachlist") succeeds. Unparseable text, or a reply without that array, still returns null. Abke_Find_Activity's addAll behaves exactly as before in those cases. An empty "seachlist" still gives an empty list.

In getcurtain, the outer handler still catches failure to parse the text and a missing or non-array "CurtainList". Those paths still return the empty list created up front. Since the loop no longer lets anything out, the trailing comment about a possible partial list becomes false. It needs to say that the final return is reached only before any curtain has been added.

The documentation at the top of the file needs the same correction. The file header says getcurtain "can return a shortened list". The class Javadoc says a method on JSONException may return "a shortened list". Once these two readers skip bad elements, no list reader in the file stops early because of one element. The other readers only use opt calls inside their loops, so their elements never raise JSONException. I keep the Javadoc's wording about a partly filled bean, because that part of the sentence is not about lists, and add that getfindList and getcurtain skip an element they cannot read. The comment at the top of getcurtain also gains a sentence saying a failing element is left out while later ones are still read.

Take a worked example for getcurtain. Suppose "CurtainList" holds four objects with ids 1, 2, a third lacking "id", and id 4. Today the result is the curtains with ids 1 and 2, because getInt("id") throws on the third and the handler returns. With the change, the third element's try block catches its exception and the loop continues. The result holds ids 1, 2 and 4, in that order. If the third element were the number 7 instead of an object, today the method throws NullPointerException and returns nothing. After the change it returns the same three curtains.

For getfindList, take a "seachlist" array of four elements where the third is the string "x". Today the result has two FindPersonBean entries. After the change it has three, built from the first, second and fourth elements. A JSON null as an element is also not an object, so optJSONObject yields null for it and it is skipped in the same way.

There are a few edge cases. An array made entirely of bad elements now yields an empty list from both methods, where getcurtain used to return empty (or throw) and getfindList used to return empty. For getfindList, an empty list rather than null still means "the array was found", which the existing comment there relies on. Element order is preserved because skipping never reorders what is added. A value such as "id": "12" is still accepted by getInt, since the strict reads themselves are unchanged, so no entry accepted today is newly rejected.

A test should pin down four things. It should check the four-element curtain case above, returning ids 1, 2 and 4. It should check a non-object curtain element, which must not throw and must be skipped. It should check a non-object person element in the middle of "seachlist", with the people after it kept. And it should check that getfindList still returns null for text that is not JSON, while getcurtain still returns an empty list for a reply with no "CurtainList".

@@ -5,7 +5,7 @@
  * into setters and returns the result. Most list methods return an empty list when parsing fails.
  * getfindList instead returns null when parsing fails. getNowJn and getJF return null when their
  * key is absent but an empty list when the text itself cannot be parsed. getcurtain reads fields
- * strictly and can return a shortened list.
+ * strictly, and it and getfindList skip any element they cannot read instead of stopping there.
  */
 package com.solletix.abke.newDemo;
 
@@ -42,7 +42,9 @@
  * Static helpers that turn server JSON responses into beans. Each method reads one fixed top-level
  * key. Fields are read with optString, so a missing field becomes an empty string rather than an
  * error. On JSONException, which a missing top-level key also raises, a method returns whatever it
- * built so far, which may be a partly filled bean or a shortened list.
+ * built so far, which may be a partly filled bean. A list is never cut short by one bad element:
+ * getfindList and getcurtain, the readers that can fail on a single element, skip that element
+ * and go on with the rest.
  */
 public class JsonPara {
 	/**
@@ -279,10 +281,13 @@
 			fList=new ArrayList<FindPersonBean>();
 			for(int i=0;i<jsar.length();i++)
 			{
-				// getJSONObject throws JSONException for an element that is not an object. The
-				// handler then returns the elements parsed so far. For example, if the third
-				// element is a string, the list holds two people.
-				JSONObject son=jsar.getJSONObject(i);
+				// An element that is not a JSON object cannot describe a person, so it is skipped
+				// and the loop goes on. For example, if the third of four elements is a string,
+				// the list holds the other three people.
+				JSONObject son=jsar.optJSONObject(i);
+				if (son==null) {
+					continue;
+				}
 				FindPersonBean find=new FindPersonBean();
 				// JSON keys and setter names differ in case, such as "userName" to setUsername and
 				// "practitionersCount" to setPractitionerscount. Match the keys, not the setters,
@@ -314,30 +319,41 @@
 	public static List<CurtainBean> getcurtain(String result){
 		// Unlike the other list readers, this one reads required fields. getInt and getString
 		// throw JSONException when a key is absent or a value cannot be read as the requested
-		// type.
+		// type. Such an element is left out of the list, but the elements after it are still
+		// read.
 		List<CurtainBean> list=new ArrayList<CurtainBean>();
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(result);
 			JSONArray jsonArray=jsonObject.getJSONArray("CurtainList");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				CurtainBean curtainBean=new CurtainBean();
-				JSONObject item=jsonArray.optJSONObject(i);
-				// If element index 2 lacks "id" or holds non-numeric text, elements 0 and 1 are
-				// already in the list. The method then returns those two and drops the rest.
-				curtainBean.setId(item.getInt("id"));
-				curtainBean.setCreatetime(item.getString("createTime"));
-				curtainBean.setType(item.getInt("type"));
-				curtainBean.setCurtainname(item.getString("curtainName"));
-				curtainBean.setCurtainprice(item.getString("curtainPrice"));
-				list.add(curtainBean);
+				JSONObject item=jsonArray.optJSONObject(i);
+				// An element that is not a JSON object cannot hold a curtain and is skipped.
+				if (item==null) {
+					continue;
+				}
+				// Each element is read in its own try block. If element index 2 lacks "id" or
+				// holds non-numeric text, it is left out, and elements 0, 1 and 3 onward are
+				// still returned. The bean is added only after every field has been read, so no
+				// half-filled curtain reaches the list.
+				try {
+					CurtainBean curtainBean=new CurtainBean();
+					curtainBean.setId(item.getInt("id"));
+					curtainBean.setCreatetime(item.getString("createTime"));
+					curtainBean.setType(item.getInt("type"));
+					curtainBean.setCurtainname(item.getString("curtainName"));
+					curtainBean.setCurtainprice(item.getString("curtainPrice"));
+					list.add(curtainBean);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			return list;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Here a partial list is possible, because getInt and getString inside the loop can throw
-		// after some curtains have been added.
+		// Reached only when the text cannot be parsed or "CurtainList" is absent or not an
+		// array. No curtain has been added by then, so the list is empty.
 		return list;		
 	}
 
